Both kinds of service write their tax list and optional category to the parcel with their own copy of the same statements. Only the copy in DefaultService explains the count and the presence flag. The layout is purely positional, so if a later change reaches one copy and misses the other, one kind of service would no longer match what its reader expects. This part of the format should be defined and explained once for both kinds. The values written, and their order, must stay exactly as they are, and nothing should change for callers.

DefaultService.writeToParcel and RangeOfServices.writeToParcel contain the same statements for two fields. Each writes taxes.size, lets every tax write itself, and then writes an int flag for the category, followed by the category itself when there is one. Today the two copies agree, so nothing is broken. The weakness is that nothing makes them agree. The file header says that the byte layout is purely positional and that each write order must match its read order, so a mistake in one copy shifts every value read after it.

The documentation is uneven as well. The comments about the count and the presence flag stand only in DefaultService, while the same statements in RangeOfServices have no explanation. Someone who starts from RangeOfServices has to work out the encoding alone, and may not notice that a second copy needs the same change. These two fields are also the only ones among the duplicated statements I am replacing that need more than a single write call, because one has a variable length and the other may be null.

Service already declares category as an abstract property, and both copies use nothing beyond taxes, category, out and flags. The natural home is therefore a method on Service itself, which I call writeTaxesAndCategory. I make it protected because only the subclasses need it while they write themselves, so it does not become something that general Kotlin callers can use. The explanatory comments move with the statements and then cover both kinds of service.

I considered moving the whole common prefix, from the id to the duration, into Service. The currency gets in the way: it is written between isPrepaidOnly and cost, and it is not among the properties around the point in Service where I add the method. I would have to pass it in as a parameter or widen the abstract API for it. The remaining fields are one call each, so sharing them gains little. Keeping them in the subclasses also leaves the order of the scalar fields readable in each writeToParcel.

One detail changes when the code moves. In the subclasses, category is a final constructor property, so the compiler can smart cast it to non-null in the else branch. In Service it is abstract, and Kotlin refuses a smart cast on a property whose getter can be overridden. I therefore read it into a local val first and test that local. The if and else branches otherwise keep their form, and the category is written under the same condition as before.

Take a service with two taxes and a null category. The present lines write 2, then both tax records, then 0, and isPrepaidOnly follows. The new method writes 2, both records and 0 in the same order, and isPrepaidOnly still comes directly after the call. With an empty tax list and a category whose id is "c1" and whose name is "Hair", both versions write 0, then 1, then "c1" and "Hair". In both classes the call stands right after order, which is where the old statements began.

Since the sequence of writes is identical, the creators need no change. Other code constructs DefaultService and reads getTaxes and getCategory on Service, and neither the constructors nor those getters are touched. The header comment does need an adjustment, because it says that each outer writeToParcel asks the nested values to write themselves, and for taxes and category that now happens through Service. I reword that sentence and leave the statement about the positional layout alone.

A useful test would send both kinds of service through a parcel and compare the result with the original. It should cover an empty tax list and a list of two taxes, each with a null and a present category. The values after the category matter most, because a wrong count or flag would show up there first. I would also read the raw ints and strings once for each kind, since a round trip alone would not notice if writer and reader both changed in the same way.

@@ -1,8 +1,9 @@
 /*
  * Models a bookable service as a sealed hierarchy that can be sent through an Android Parcel, with
  * a fixed-price variant and a variant that carries cost and duration ranges plus per-assignee
- * assignments. Each outer writeToParcel writes its own scalar fields and then asks each nested
- * value (tax, category, range, assignment) to write its fields inline, with no class name. The
+ * assignments. Each outer writeToParcel writes its own scalar fields, leaves the tax list and the
+ * category to a method shared on Service, and has each nested value (tax, category, range,
+ * assignment) write its fields inline, with no class name. The
  * matching CREATOR reads everything back by calling the nested CREATORs directly. The byte layout
  * is purely positional, so every write order must match its read order exactly. Nullable or
  * variable-length parts are preceded by an int flag or count so the reader knows what follows.
@@ -30,6 +31,30 @@
     abstract val isPrepaidOnly: Boolean
     abstract val cost: Money
     abstract val duration: Duration
+
+    /**
+     * Writes the tax list and the optional category, which every service places right after order
+     * and right before isPrepaidOnly.
+     */
+    protected fun writeTaxesAndCategory(
+        out: Parcel,
+        flags: Int
+    ) {
+        // The count goes first so the reader's List(size) knows how many Tax records to
+        // consume; for example, two taxes write 2 followed by both records.
+        out.writeInt(taxes.size)
+        taxes.forEach { it.writeToParcel(out, flags) }
+
+        // Presence flag for the nullable category: a null category writes only 0, a present
+        // one writes 1 followed by its id and name. The local allows the smart cast below.
+        val category = this.category
+        if (category == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            category.writeToParcel(out, flags)
+        }
+    }
 
     /**
      * Written to the parcel as four fields in declaration order; `included` is not written and is
@@ -157,19 +182,7 @@
             out.writeString(name)
             out.writeString(description)
             out.writeInt(order)
-            // The count goes first so the reader's List(size) knows how many Tax records to
-            // consume; for example, two taxes write 2 followed by both records.
-            out.writeInt(taxes.size)
-            taxes.forEach { it.writeToParcel(out, flags) }
-
-            // Presence flag for the nullable category: a null category writes only 0, a present
-            // one writes 1 followed by its id and name.
-            if (category == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                category.writeToParcel(out, flags)
-            }
+            writeTaxesAndCategory(out, flags)
 
             out.writeInt(if (isPrepaidOnly) 1 else 0)
             // writeSerializable needs each of these types to be Serializable, and the reader casts
@@ -391,15 +404,7 @@
             out.writeString(name)
             out.writeString(description)
             out.writeInt(order)
-            out.writeInt(taxes.size)
-            taxes.forEach { it.writeToParcel(out, flags) }
-
-            if (category == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                category.writeToParcel(out, flags)
-            }
+            writeTaxesAndCategory(out, flags)
 
             out.writeInt(if (isPrepaidOnly) 1 else 0)
             out.writeSerializable(currency)
